Callers that need to know whether a goods record can be sold have to compare `goodsSale` against the raw numbers 0 and 1 themselves, and handle the case where it was never set. Provide a named way to ask whether the goods are sellable, and named values for both sale states.

Today `goodsSale` is a plain `Integer`. Its column label says 0 means sellable and 1 means not sellable, and the field's comment repeats that, but no code in the class expresses it. `getGoodsSale` and `setGoodsSale` override the superclass and read and write this class's own private field. Any caller that wants a yes/no answer has to know the magic numbers, and it also has to remember that the value is null on a fresh instance. That is easy to get wrong, for example by writing `getGoodsSale() == 0`, which unboxes and throws on null.

I want two named constants for the states, `GOODS_SALE_ON` (0) and `GOODS_SALE_OFF` (1), placed next to the field. I also want a `canSell()` method next to the accessors. I avoid an `isGoodsSaleable()` or `getX` name on purpose. This domain is serialized when it crosses service boundaries, and JSON mappers would treat an `is` or `get` method as an extra property, which would change the wire format. `canSell()` is invisible to bean introspection. The constants are static, so they are not serialized either. I keep them as `int` rather than an enum so that existing `Integer` setters and stored values stay untouched.

The one real decision is null. An unset `goodsSale` means nobody has said the goods may be sold, so `canSell()` returns false for null. Any value other than 0, such as 1 or an unexpected 2, also gives false, because only 0 is documented as sellable. The method reads the field directly, like the overriding getter does, so it agrees with whatever `getGoodsSale()` returns. A test should pin down three cases: a new instance gives false, `setGoodsSale(0)` gives true, and `setGoodsSale(1)` gives false.

Concretely, after `setGoodsSale(0)` a caller today only has `getGoodsSale()` returning 0 and must interpret it. With the new method, `canSell()` returns true. On a new instance, `getGoodsSale() == 0` throws a NullPointerException today, while `canSell()` simply returns false. Existing getters, setters and `getIsShow` behaviour are unchanged.

@@ -39,6 +39,15 @@
      */
     @ColumnName("售卖状态0可售卖1不能售卖")
     private Integer goodsSale; // 售卖状态0可售卖1不能售卖
+
+    /**
+     * goodsSale value meaning the goods can be sold.
+     */
+    public static final int GOODS_SALE_ON = 0;
+    /**
+     * goodsSale value meaning the goods cannot be sold.
+     */
+    public static final int GOODS_SALE_OFF = 1;
     /**
      * 商品是否自营
      */
@@ -68,6 +77,14 @@
     @Override
     public void setGoodsSale(Integer goodsSale) {
         this.goodsSale = goodsSale;
+    }
+
+    /**
+     * True only when goodsSale equals GOODS_SALE_ON. An unset (null) goodsSale or any other
+     * value counts as not sellable.
+     */
+    public boolean canSell() {
+        return goodsSale != null && goodsSale == GOODS_SALE_ON;
     }
 
     @ColumnName("操作员代码")
